When a book shows no chapters, the wrong name, no length or no cover, the log often gives no reason. A failed or empty display name lookup falls back to the last path segment in silence, an empty chapter list leaves no trace, and a missing or malformed duration looks like any other null. When a file cannot be read, the warning does not say whether duration or artwork was wanted, or whether opening the file already failed. Please make each of these outcomes distinguishable in the log under the existing tag, without changing what callers get back.

The extraction code is forgiving, which is right for a library import, but it is forgiving without saying so. Several quite different situations end in the same fallback name or the same null, and the log does not separate them. I want every such outcome to leave one line that names its cause, while the returned values stay exactly as they are.

The display name lookup is the clearest case. For a content URI the code queries OpenableColumns.DISPLAY_NAME and uses inputPath.substringAfterLast('/') in four situations: the query throws, the cursor is null, the cursor has no row, or the row holds a null name. None of the four logs anything, and the catch block drops the exception entirely. The result is handed to extractor.extractChapters, where the name probably helps to recognise the format, so a bad fallback may well matter further on. That last point still has to be checked in ChapterExtractor, but the silence is a problem either way.

Take the input content://media/external/audio/media/42 with a provider that returns an empty cursor. Today displayName becomes "42" and nothing is written. With the new lines displayName is still "42", but a warning reads "No display name in 0 row(s) for content://media/external/audio/media/42". If a row exists and its name is null, the same message says 1 row, so the row count separates those two cases. A null cursor and a thrown exception get their own messages, and the latter carries the throwable.

To log the empty row and the null name in one place, I let the use block yield a nullable name and leave the fallback to the elvis operator that already follows it. This is equivalent to the present nesting: a non-null string from column 0 is returned as it is, and everything else reaches substringAfterLast. Each failing lookup produces exactly one warning, because a null cursor skips the use block and an exception goes straight to the catch.

For the extraction itself I add a debug line just before each call to the extractor. On the content side it records the name that was settled on. On the local side it records file.name and file.length(), because a zero-byte file, perhaps from an interrupted copy, is otherwise indistinguishable from an audio file without chapters. Afterwards another debug line gives the number of chapters. The count comes from the mapped list, which is certainly a List, so I rely on nothing about the type the extractor returns. Zero chapters is normal for many files, so a warning would be noise there.

The duration reader collapses two causes into one null: METADATA_KEY_DURATION is absent, or its text does not parse as a Long. I keep the raw string long enough to print it. For /books/a.mp3 without the key, extractDuration returns null silently today; with the change it still returns null and warns "No usable duration in /books/a.mp3, metadata value: null". A value such as "12.5" also still gives null, but the text itself appears in the message. I use a warning because a playable audio file should normally have a duration.

Missing artwork is different, since plenty of audio files have no embedded picture. There I log at debug level only, so that a scan of a large library does not fill the log with warnings about ordinary files. The line still helps, because it shows that the file opened properly and simply had no picture, whereas a failure in readWithRetriever produces a warning with an exception.

That shared helper is the remaining gap. Its message "Failed to read $path" is the same for extractDuration and extractArtwork, and it covers both setDataSource and the read callback. I pass in a short word for the wanted value and keep a local flag that is set once setDataSource has returned. A file that cannot be opened then yields "Failed to open /books/a.mp3 for duration", and a later failure yields "Failed to read duration from /books/a.mp3". The alternative is a separate try block around setDataSource, but that duplicates the null result and complicates the finally block for no gain.

The helper is private, so its extra parameter touches only the two readers. The overriding signatures and the constructor stay as they are, and the dependency injection module, which builds the class from a Context, is unaffected. I keep the literal tag "AndroidAudioExtractor" on every new line, so an existing log filter catches them too. The one text that changes is the helper's failure warning, and the comments on the duration reader and on the helper need to mention the logging.

A test can install a recording Napier antilog and pin down both halves of the promise. For the lookup, it should run a null cursor, an empty cursor, a null name and a throwing query, and check that each gives one distinct warning and that the last path segment is used. For the retriever, it should check that absent and non-numeric durations return null with the raw value in the message, that missing artwork produces no warning, and that an unopenable path produces the "Failed to open" text with the throwable attached.

@@ -35,17 +35,22 @@
                             // Only DISPLAY_NAME is requested, so column index 0 below is that
                             // name.
                             val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            if (cursor == null) {
+                                Napier.w("Display name query returned no cursor for $inputPath", tag = "AndroidAudioExtractor")
+                            }
                             cursor?.use {
-                                if (it.moveToFirst()) {
-                                    it.getString(0) ?: inputPath.substringAfterLast('/')
-                                } else {
-                                    inputPath.substringAfterLast('/')
+                                val name = if (it.moveToFirst()) it.getString(0) else null
+                                if (name == null) {
+                                    Napier.w("No display name in ${it.count} row(s) for $inputPath", tag = "AndroidAudioExtractor")
                                 }
+                                name
                             } ?: inputPath.substringAfterLast('/')
                         } catch (e: Exception) {
+                            Napier.w("Display name query failed for $inputPath", throwable = e, tag = "AndroidAudioExtractor")
                             inputPath.substringAfterLast('/')
                         }
                     withContext(Dispatchers.IO) {
+                        Napier.d("Extracting chapters from $inputPath as $displayName", tag = "AndroidAudioExtractor")
                         extractor.extractChapters(uri, displayName)
                     }
                 } else {
@@ -57,14 +62,21 @@
                     }
                     val uri = Uri.fromFile(file)
                     withContext(Dispatchers.IO) {
+                        Napier.d(
+                            "Extracting chapters from $inputPath as ${file.name}, ${file.length()} bytes",
+                            tag = "AndroidAudioExtractor",
+                        )
                         extractor.extractChapters(uri, file.name)
                     }
                 }
             // The list index becomes the chapter number, so the first chapter is 0; the last field
             // is always null here.
-            rawChapters.mapIndexed { index, raw ->
-                ChapterInfo(index, raw.title, raw.startMs, raw.durationMs, null)
-            }
+            val chapters =
+                rawChapters.mapIndexed { index, raw ->
+                    ChapterInfo(index, raw.title, raw.startMs, raw.durationMs, null)
+                }
+            Napier.d("Extracted ${chapters.size} chapter(s) from $inputPath", tag = "AndroidAudioExtractor")
+            chapters
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops.
             throw e
@@ -77,25 +89,45 @@
     }
 
     /**
-     * The duration metadata is a millisecond string; a missing or non-numeric value yields null.
+     * The duration metadata is a millisecond string; a missing or non-numeric value is logged and
+     * yields null.
      */
     override fun extractDuration(path: String): Long? =
-        readWithRetriever(path) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() }
+        readWithRetriever(path, "duration") {
+            val raw = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = raw?.toLongOrNull()
+            if (durationMs == null) {
+                Napier.w("No usable duration in $path, metadata value: $raw", tag = "AndroidAudioExtractor")
+            }
+            durationMs
+        }
 
-    override fun extractArtwork(path: String): ByteArray? = readWithRetriever(path) { it.embeddedPicture }
+    override fun extractArtwork(path: String): ByteArray? =
+        readWithRetriever(path, "artwork") {
+            val picture = it.embeddedPicture
+            // Many audio files carry no picture, so this is not worth a warning.
+            if (picture == null) {
+                Napier.d("No embedded artwork in $path", tag = "AndroidAudioExtractor")
+            }
+            picture
+        }
 
     // Opens path (a content:// URI or a local file) in a MediaMetadataRetriever; an unreadable file gives null.
-    private fun <T> readWithRetriever(path: String, read: (MediaMetadataRetriever) -> T?): T? {
+    // The word in what names the wanted value in the failure log.
+    private fun <T> readWithRetriever(path: String, what: String, read: (MediaMetadataRetriever) -> T?): T? {
         val retriever = MediaMetadataRetriever()
+        var opened = false
         return try {
             if (path.startsWith("content://")) {
                 retriever.setDataSource(context, Uri.parse(path))
             } else {
                 retriever.setDataSource(path)
             }
+            opened = true
             read(retriever)
         } catch (e: Exception) {
-            Napier.w("Failed to read $path", throwable = e, tag = "AndroidAudioExtractor")
+            val message = if (opened) "Failed to read $what from $path" else "Failed to open $path for $what"
+            Napier.w(message, throwable = e, tag = "AndroidAudioExtractor")
             null
         } finally {
             // The retriever is released in finally, even when setDataSource throws.
